When a serializable type declares alternative JSON names that collide, building its name map stops at the first collision and reports only that one. Someone who has several collisions in one class or enum has to fix one, run again, and discover the next. We want a single failure that names every distinct collision in the type, one per line, in the order the elements declare them. It should remain a JsonDecodingException, and a type with just one collision should give exactly the text it gives today. Types without collisions should get the same map as now.

The branch that builds the alternative-name map walks the elements of ilcVar and, for each name an element suggests, checks mapE.containsKey(str). If the name is taken, it throws a JsonDecodingException right there, in the innermost loop. So the exception can only ever describe one collision, the first in declaration order, and anything wrong further down stays unknown until that one is fixed and the code runs again.

The information for a fuller report is already at hand. mapE holds the index of the element that owns each name, and the descriptor supplies the element names and the kind. Nothing about the second collision depends on the first having been repaired; the walk just gives up too early. What I want is to finish the walk, remember what went wrong, and fail once at the end.

Take a class descriptor with property a listing x and y, property b listing y, and property c listing x. Today the walk records x and y for index 0, reaches y on b, and throws "The suggested name 'y' for property b is already one of the names for property a in " followed by the descriptor's own text. The clash on c never appears. With the new behaviour the message has that same first line, then a second one, "The suggested name 'x' for property c is already one of the names for property a in " with the descriptor text again.

For this to work a taken name must not be written back into the map. If y on b overwrote the entry, a later property also listing y would be blamed on b, although a declared it first. So the put moves into an else branch and the first owner keeps the name. With a, b and c all listing y, both lines then point at a, which is the most useful thing to tell the person who has to choose which declarations to change. Names on b that are free are still recorded, so a clash between b and c over a name of b's is found in the same pass.

An element can also repeat a name within its own list. That counts as a clash today, with the element named on both sides of the message, and it should go on counting. If the name appears three times, though, or appears twice on an element when an earlier one already owns it, a plain list would hold the same sentence twice. I collect the texts in a LinkedHashSet, which keeps the order in which they are found and drops exact repeats. The set holds finished sentences, so two entries merge only when the reader could not tell them apart anyway.

The wording itself moves into a small private helper, describeNameClash, which takes the descriptor, the name, the index being read and the index of the owner. The choice between "enum value" and "property" goes with it, since only the error text uses it. At present that choice is computed for every name, even when nothing is wrong; in the helper it is made only when there is something to report. That is a side benefit and not the reason for doing it.

A second helper, nameClashException, joins the sentences with a newline and builds the exception. With one sentence there is no separator, so the message is character for character what it is today, and anything that compares that text keeps working. I did consider naming the descriptor once at the end instead of on each line, because its text may be long. That would leave every line but the last without its type, or need a different format for one clash than for several. Complete lines are simpler and can each be read alone.

Another possibility is to throw the first clash and attach the rest as suppressed exceptions. That keeps the main message short, but the extra clashes would then be missing wherever only the message is shown, which defeats the purpose. A single message is the better fit, and the exception type does not change.

The check for collected clashes has to sit after the element loop and before the return. An incomplete map must never reach the caller, and with the throw placed there it cannot. When there are no clashes, the same puts happen in the same order, and the empty case still falls through to kotlin.collections.a.E(). The one other difference is that elements after the first clash now have their annotations read before the failure, which is probably harmless because a clean type already reads them all. JsonNamesSupport.validate still runs ahead of the loop, so anything it rejects is rejected as before.

Tests should pin down the single-clash message exactly, for a class and for an enum, since that is the compatibility promise. Next comes the a, b, c example above, checking both lines and their order, and a case where three elements share one name, checking that the first is named as owner both times. An element listing the same name three times should give one line. Finally, a type without clashes should return its names in declaration order with the right indexes. The constructions I know of elsewhere pass kinds 9, 13, 23, 28 and 29, so none of them goes through this branch.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -63,6 +65,33 @@
         this.kind = 8;
         this.first = tracker;
         this.second = fragment;
+    }
+
+    /**
+     * Text for one alternative name that is already held by the element at ownerIndex, which can
+     * be the same element when its own list repeats a name. Enum descriptors say enum value, all
+     * others say property.
+     */
+    private static String describeNameClash(ElementDescriptor descriptor, String name, int index, int ownerIndex) {
+        String noun = ObjectsUtil.areEqual(descriptor.getKind(), SerialKinds.ENUM_KIND) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + noun + " " + descriptor.getElementName(index)
+                + " is already one of the names for " + noun + " " + descriptor.getElementName(ownerIndex)
+                + " in " + descriptor;
+    }
+
+    /**
+     * Builds one exception for all the given clashes, one per line in iteration order. A single
+     * clash gives its own text with nothing added.
+     */
+    private static JsonDecodingException nameClashException(Set<String> clashes) {
+        StringBuilder message = new StringBuilder();
+        for (String clash : clashes) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(clash);
+        }
+        return new JsonDecodingException(message.toString());
     }
 
     @Override
@@ -199,6 +228,8 @@
                 // Maps each alternative name to the index of the element that declares it, keeping
                 // insertion order.
                 Map mapE = new LinkedHashMap<>();
+                // Texts of the clashes found on the way, in the order found and without repeats.
+                Set<String> nameClashes = new LinkedHashSet<>();
                 ScopeConfig config = parentScopeB.configuration;
                 JsonNamesSupport.validate(parentScopeB, ilcVar);
                 int i2 = ilcVar.getElementsCount();
@@ -217,25 +248,24 @@
                         String[] strArrNames2 = namedValues.names();
                         if (strArrNames2 != null) {
                             for (String str : strArrNames2) {
-                                String obj2;
-                                // Used only in the error text: enum descriptors say enum value,
-                                // all others say property.
-                                if (ObjectsUtil.areEqual(ilcVar.getKind(), SerialKinds.ENUM_KIND)) {
-                                    obj2 = "enum value";
+                                // A name already taken by an earlier element or earlier in the
+                                // same list stays with its first owner, and the clash is noted.
+                                // For example, if element 0 lists x and y and element 1 lists y,
+                                // reaching y in element 1 notes a clash naming both elements.
+                                if (mapE.containsKey(str)) {
+                                    int ownerIndex = ((Number) kotlin.collections.a.F(mapE, str)).intValue();
+                                    nameClashes.add(describeNameClash(ilcVar, str, i3, ownerIndex));
                                 } else {
-                                    obj2 = "property";
+                                    mapE.put(str, i3);
                                 }
-                                // Rejects a name already taken by an earlier element or earlier in
-                                // the same list. For example, if element 0 lists x and y and
-                                // element 1 lists y, reaching y in element 1 throws
-                                // JsonDecodingException naming both elements.
-                                if (mapE.containsKey(str)) {
-                                    throw new JsonDecodingException("The suggested name '" + str + "' for " + obj2 + " " + ilcVar.getElementName(i3) + " is already one of the names for " + obj2 + " " + ilcVar.getElementName(((Number) kotlin.collections.a.F(mapE, str)).intValue()) + " in " + ilcVar);
-                                }
-                                mapE.put(str, i3);
                             }
                         }
                     }
+                }
+                // Fails only after every element has been read, so one exception names all the
+                // clashes and an incomplete map is never returned.
+                if (!nameClashes.isEmpty()) {
+                    throw nameClashException(nameClashes);
                 }
                 // An empty result is replaced by the value of kotlin.collections.a.E() rather than
                 // returning the new LinkedHashMap.
